The lookup tests check each path of the account helper only once. Numbers given as a range are tested only above thirty entries, which the test name ties to in-memory filtering. Nothing shows that a range of thirty or fewer, which probably goes through the query instead, gives the same accounts. The id and master-id variants are also never compared on the same input. Cover both sides of the thirty-entry limit, for a matching number and for one that matches nothing, and check each id variant against its master-id twin.

Today the number-range checks live in overThirtyNumbersAreFilteredInMemory. That test builds a HashSet in a loop of thirty fillers, "9" + i for i from 0 to 29, and then adds "1001". With 31 entries, its name says the range is filtered in memory. "1001" yields ids 100, 101 and 102. Swapping it for "1001_0" yields an empty set. The only range below the limit anywhere in the class is the singleton "100" in the first test, which matches nothing. So the path for a short range is never shown to find anything. A mismatch between the two paths would go unnoticed: the query path might find 1001's children differently, or not find them at all.

The id/master-id pairs have a similar gap. The first test asks queryAccountIdsByEOrg with no account picked and queryAccountMIdsByEOrg with account 100 picked. The assist test asks queryAcctIdsByEOrgAndAssistItems for f0001 alone and queryAcctMIdsByEOrgAndAssistItems for f0001 plus f0002. Each variant gets exactly one input, and never the same one as its twin. The comment "master ids instead of ids" implies the same account set under either kind of id. I want that said by an assertion.

The small addition is a helper next to ids: numbers(int fillers, String... numbers). It returns a HashSet holding the given numbers plus fillers "9" + i for i below fillers. This makes the range size explicit at each call. The existing test then reads numbers(30, "1001"). I keep its comment about "90" to "929" and 31 entries, because that remains exactly what the call builds. The set is still mutable, so the later range.remove("1001") and range.add("1001_0") keep working unchanged. I cap fillers at 30 in every call. The existing test only vouches that "90" to "929" match no account, and fillers beyond those would be numbers the fixture makes no promise about.

A new test, numberRangeGivesSameAccountsOnBothSidesOfThirty, then asks queryAccountIds for org list [1], table 1 and period 2024002 with four ranges. The first two contain "1001": numbers(0, "1001"), one entry, and numbers(29, "1001"), thirty entries. Both should give {100, 101, 102}, the same answer that numbers(30, "1001") with its 31 entries gives in the existing test. The new test repeats that 31-entry case so it stands on its own. It also pairs numbers(29, "1001_0") with numbers(30, "1001_0"), thirty entries against 31, and both must be empty.

The "1001_0" pair matters beyond symmetry. An underscore is a single-character wildcard in SQL LIKE. If the short-range path probably builds a LIKE prefix from the number without escaping, "1001_0" could match a number such as "100100" there and nothing in memory. The existing test only proves the in-memory side is literal. The new pair pins the query side to the same literal reading.

Whether the limit is exactly "more than thirty" is inferred from the test name and the 31-entry comment. The real switch in the helper still has to be checked. Covering thirty and 31 straddles that limit as the existing test describes it. If the limit sits elsewhere, the one-entry case still exercises the short path.

For the id variants I add two assertions. In the first test, queryAccountIdsByEOrg(param(100L), null) should give {100, 101, 102}, mirroring the master-id line above it. In the assist test, after f0002 is added, queryAcctIdsByEOrgAndAssistItems(param, null) should give {101}, mirroring the master-id line there. Every existing assertion keeps its input and expected value. None is loosened, and the class header comment stays true.

The id and master-id additions assume that ids equal master ids in this fixture. The existing master-id results, {100, 101, 102} and {101}, are the very account ids named in the comments, so that is probably so. If it ever stops being true, these lines will point to it directly, which is the intent. No new imports are needed. HashSet, Arrays, Collections and TreeSet are already imported, and every helper method called is already called the same way in the class.

@@ -47,6 +47,15 @@
         return new TreeSet<>(Arrays.asList(ids));
     }
 
+    private static Set<String> numbers(int fillers, String... numbers) {
+        // Fillers "90", "91", ... match no account number; they only pad the range to the wanted size.
+        Set<String> range = new HashSet<>(Arrays.asList(numbers));
+        for (int i = 0; i < fillers; i++) {
+            range.add("9" + i);
+        }
+        return range;
+    }
+
     @Test
     public void accountsOfOrgAndTableValidAtEndPeriod() {
         // With no account picked, the four accounts valid at the end period come back; 103 is not
@@ -54,6 +63,8 @@
         assertEquals(ids(100L, 101L, 102L, 104L), new TreeSet<>(RptAccountServiceHelper.queryAccountIdsByEOrg(param(), null)));
         // A picked parent brings its descendants; master ids instead of ids.
         assertEquals(ids(100L, 101L, 102L), new TreeSet<>(RptAccountServiceHelper.queryAccountMIdsByEOrg(param(100L), null)));
+        // The id variant returns the same accounts for the same picked parent.
+        assertEquals(ids(100L, 101L, 102L), new TreeSet<>(RptAccountServiceHelper.queryAccountIdsByEOrg(param(100L), null)));
         // An empty first list yields an empty set.
         assertEquals(Collections.emptySet(), RptAccountServiceHelper.queryAccountIds(Collections.emptyList(), 1L, 2024002L, null, null));
         // 100 is no parent of 1001.
@@ -63,13 +74,9 @@
 
     @Test
     public void overThirtyNumbersAreFilteredInMemory() {
-        Set<String> range = new HashSet<>();
-        for (int i = 0; i < 30; i++) {
-            // Thirty numbers, "90" to "929", none of which match; with "1001" added the range has
-            // 31 entries.
-            range.add("9" + i);
-        }
-        range.add("1001");
+        // Thirty numbers, "90" to "929", none of which match; with "1001" added the range has
+        // 31 entries.
+        Set<String> range = numbers(30, "1001");
         // "1001" matches account 1001 and brings its children 101 and 102 along with its own id
         // 100.
         assertEquals(ids(100L, 101L, 102L),
@@ -81,6 +88,23 @@
     }
 
     @Test
+    public void numberRangeGivesSameAccountsOnBothSidesOfThirty() {
+        // One number, then thirty numbers with "1001" among them: neither range is over thirty.
+        assertEquals(ids(100L, 101L, 102L),
+            new TreeSet<>(RptAccountServiceHelper.queryAccountIds(Collections.singletonList(1L), 1L, 2024002L, numbers(0, "1001"), null)));
+        assertEquals(ids(100L, 101L, 102L),
+            new TreeSet<>(RptAccountServiceHelper.queryAccountIds(Collections.singletonList(1L), 1L, 2024002L, numbers(29, "1001"), null)));
+        // One more number puts the range over thirty; the accounts stay the same.
+        assertEquals(ids(100L, 101L, 102L),
+            new TreeSet<>(RptAccountServiceHelper.queryAccountIds(Collections.singletonList(1L), 1L, 2024002L, numbers(30, "1001"), null)));
+        // "1001_0" matches no account number on either side; the underscore is no wildcard.
+        assertEquals(Collections.emptySet(),
+            RptAccountServiceHelper.queryAccountIds(Collections.singletonList(1L), 1L, 2024002L, numbers(29, "1001_0"), null));
+        assertEquals(Collections.emptySet(),
+            RptAccountServiceHelper.queryAccountIds(Collections.singletonList(1L), 1L, 2024002L, numbers(30, "1001_0"), null));
+    }
+
+    @Test
     public void assistVariantNeedsEverySelectedItem() {
         QueryParamRpt param = param();
         param.getFilterInfo().getFlexFilterItems().add(new FilterItemInfo("f0001", null));
@@ -89,5 +113,7 @@
         param.getFilterInfo().getFlexFilterItems().add(new FilterItemInfo("f0002", null));
         // Adding f0002 narrows the result to 101, the one account that has both items.
         assertEquals(ids(101L), new TreeSet<>(RptAccountServiceHelper.queryAcctMIdsByEOrgAndAssistItems(param, null)));
+        // The id variant agrees with the master-id variant for both items.
+        assertEquals(ids(101L), new TreeSet<>(RptAccountServiceHelper.queryAcctIdsByEOrgAndAssistItems(param, null)));
     }
 }
